The synthetic session bootstrap can only build the ideal local session: reading and editing are both granted, every trust state is active, the device posture is compliant, and the runtime clock starts at the receipt time. Anyone who wants to see how the app and its offline policy behave with a read-only, distrusted or aged session has to change the source or wait out the 15-minute lifetime. Let the caller of `create` ask for such sessions, including one that is already past its lifetime. A plain `create()` must keep returning the session it returns today.

`create()` takes no arguments, and it decides everything about the session itself. The entitlement always receives `READ_ASSIGNED_SYNTHETIC_RECORD` and `EDIT_ASSIGNED_SYNTHETIC_RECORD`. The runtime context always receives `RuntimeTrustState.ACTIVE` for application, membership and enrollment, and `DevicePostureState.COMPLIANT` for the device. The comment above the runtime context says as much: the trust states are fixed as active and compliant.

The clock has the same limitation. `elapsedRealtime` is read once and is passed as `currentElapsedRealtimeMillis`, and the comment beside the clock reads says that the receipt time and the starting elapsed time agree. A new session therefore always has an age of zero relative to its receipt. With a lifetime of 900 seconds times 1,000, which is 900,000 ms, the only way to reach an expired state on a device is to let 15 minutes pass or to change the constant.

That is awkward for a class whose purpose is to supply local synthetic sessions. The entitlement and the runtime context exist so that a policy can evaluate one against the other, yet the bootstrap only ever produces the pair that ought to succeed. The cases in which the policy should refuse something are the ones that a developer most wants to bring up on demand, and none of them can be requested.

I want one value that describes how a session departs from the ideal one, with defaults that describe the ideal one exactly. I call it `SyntheticSessionScenario` and pass it to `create` as a parameter with a default. `FieldRuntime` builds its session with `SyntheticSessionBootstrap(applicationContext).create()`, and that expression still compiles and selects the default scenario, so the app's normal start does not need to change.

I considered putting the scenario in the constructor next to `context`. The scenario belongs to one session rather than to the bootstrap, though, and a caller that compares two situations should be able to use one bootstrap for both. A parameter on `create` expresses that directly. A row of loose parameters on `create` would also work, but three of them would share the type `RuntimeTrustState`, and a named group with named properties is easier to read and to reuse.

For the trust states I let the caller pass `RuntimeTrustState` and `DevicePostureState` values, instead of inventing my own flags such as a "revoked" switch. The bootstrap then does not have to know which non-active values those types offer, and a value added there later becomes usable without another change here. Each state is a separate property, so a scenario can make exactly one of them differ and show which refusal follows from it.

For capabilities I choose a Boolean, `editingGranted`, and not an arbitrary set. The useful distinction in this entitlement is between reading with editing and reading alone. A free set would also admit an empty one, and I would then have to check whether `OfflineEntitlement` accepts that. `grantedCapabilities` always includes the read capability and adds the edit capability only when the flag is true, so the entitlement never comes out empty.

For age there are two possible directions: moving the receipt time back, or moving the runtime clock forward. Moving the receipt back goes wrong on a recently booted device. If `elapsedRealtime` is 120,000 and the wanted age is 900,001, the receipt would be at -780,001, before boot. Moving the runtime context forward gives a receipt of 120,000 and a current value of 1,020,001, both of which are plausible readings. So `elapsedSinceReceiptMillis` is added to the reading for the runtime context only, and the entitlement's issue and expiry times are still derived from the wall clock and the lifetime.

The addition uses `Math.addExact`, as the expiry computation already does. A huge age then fails with an `ArithmeticException` instead of wrapping to a time before the receipt. A negative age would mean that the runtime clock runs behind the receipt, which is not what an age describes, so the scenario rejects it in its `init` block with an `IllegalArgumentException`. Zero is allowed, because it is the default and means a session that has only just been received.

To ask for an expired session, a caller has to know how long a session lives. Today that number exists only as a local computation inside `create`. I move it to the companion as `SESSION_LIFETIME_MILLIS` with the value `900_000L`, the same result as the present multiplication, and `create` still uses it through the local `lifetime`. The `pastLifetime()` scenario uses this constant plus 1 ms. An age of 900,001 is past the end whether the policy counts the exact end as valid or not, so I do not need to depend on that detail.

Take a device whose elapsed reading is 5,000,000. Under the present lines, every session has a current elapsed value of 5,000,000, two capabilities and three active states. Under the new lines, `create()` gives those same values, because the added age is 0 and the defaults match the former constants. `create(SyntheticSessionScenario.pastLifetime())` gives a current elapsed value of 5,900,001, and its grant and states are the usual ones. `create(SyntheticSessionScenario.readOnly())` leaves the clock at 5,000,000 and grants only the read capability.

I deliberately leave the identity fields, the environment, the versions and the boot session id out of the scenario. The runtime context mirrors them from the entitlement, and a mismatch there is a different kind of situation from a session that is merely limited, distrusted or old. The scenario also has no influence on the device key proof: `create` has to obtain it for every session, and the documentation on `create` now says so.

One point still has to be checked on the consuming side. The existing comment calls the elapsed value in the runtime context a starting value, so a consumer probably refreshes it as time passes. If it does so by reading the system clock again, an aged scenario would look young again after the first refresh, and only the first evaluation would see the requested age. The trust states and the capabilities are probably not affected by such a refresh.

A test should pin down the default first: `create()` yields both capabilities, three `ACTIVE` states, `COMPLIANT` posture, and a current elapsed value equal to the entitlement's receipt value. It should then check that `readOnly()` drops only the edit capability, that a changed membership state reaches only the membership field, and that `pastLifetime()` puts the current value 900,001 ms after the receipt. Finally, an age of -1 should be rejected when the scenario is constructed, which needs no device at all. The comments on the clocks, the trust states and the class overview have to change as well, since they describe the session as having a single fixed shape.

@@ -4,7 +4,9 @@
  * Next it reads the device boot count and assembles a matching entitlement and runtime context
  * from the same clock readings and constants. The two objects share principal, membership,
  * enrollment, environment, application id, versions and boot session id. This lets the policy
- * built with the same lifetime evaluate them against each other.
+ * built with the same lifetime evaluate them against each other. A scenario may withhold the edit
+ * capability, replace the trust states or age the runtime context, so that sessions the policy
+ * should restrict can be built as well. The default scenario is the fully trusted, new session.
  */
 package com.velteren.field.auth
 
@@ -24,27 +26,69 @@
 import java.security.MessageDigest
 import kotlin.text.Regex
 
+/**
+ * Describes how a synthetic session departs from the fully trusted, new one. The defaults describe
+ * that session exactly, so a scenario only names what should be different.
+ */
+data class SyntheticSessionScenario(
+    /** Whether the entitlement grants editing in addition to reading. */
+    val editingGranted: Boolean = true,
+    val applicationState: RuntimeTrustState = RuntimeTrustState.ACTIVE,
+    val membershipState: RuntimeTrustState = RuntimeTrustState.ACTIVE,
+    val enrollmentState: RuntimeTrustState = RuntimeTrustState.ACTIVE,
+    val devicePostureState: DevicePostureState = DevicePostureState.COMPLIANT,
+    /** How far the runtime clock is ahead of the entitlement's receipt time. */
+    val elapsedSinceReceiptMillis: Long = 0L
+) {
+    init {
+        require(elapsedSinceReceiptMillis >= 0L) {
+            "Synthetic session age must not be negative"
+        }
+    }
+
+    companion object {
+        /**
+         * A trusted, new session that may read the assigned record but not edit it.
+         */
+        fun readOnly(): SyntheticSessionScenario = SyntheticSessionScenario(editingGranted = false)
+
+        /**
+         * A trusted session whose lifetime is already over. The extra millisecond puts it past the
+         * end whether or not the exact end still counts as valid.
+         */
+        fun pastLifetime(): SyntheticSessionScenario = SyntheticSessionScenario(
+            elapsedSinceReceiptMillis = SyntheticSessionBootstrap.SESSION_LIFETIME_MILLIS + 1L
+        )
+    }
+}
+
 class SyntheticSessionBootstrap(
     private val context: Context
 ) {
     /**
      * Order matters here. The key evidence is fetched and checked before the challenge is signed,
      * so the proof's fingerprint can be compared with it.
+     *
+     * The scenario shapes only the granted capabilities, the trust states and the runtime clock.
+     * The device key proof is required for every scenario.
      */
-    fun create(): SyntheticLocalSession {
+    fun create(
+        scenario: SyntheticSessionScenario = SyntheticSessionScenario()
+    ): SyntheticLocalSession {
         check("disabled://no-network-contract".startsWith("disabled://")) {
             "SyntheticSessionBootstrap requires networking to remain disabled"
         }
         val elapsedRealtime = SystemClock.elapsedRealtime()
-        // Both clocks are read once and reused. Receipt time, issue time and the runtime context's
-        // starting elapsed time therefore all agree.
+        // Both clocks are read once and reused. Receipt time and issue time therefore agree, and
+        // the runtime context starts at the receipt time plus the age the scenario asks for.
         val wallClockEpoch = System.currentTimeMillis().coerceAtLeast(0L)
-        // 900 seconds times 1,000 gives 900,000 ms, a 15-minute lifetime. The exact multiply
-        // throws on overflow instead of wrapping.
-        val lifetime = Math.multiplyExact(
-            900L,
-            1_000L
-        )
+        // The runtime clock moves forward because moving the receipt back could put it before
+        // boot. The exact add throws on overflow instead of wrapping.
+        val runtimeElapsedRealtime = Math.addExact(
+            elapsedRealtime,
+            scenario.elapsedSinceReceiptMillis
+        )
+        val lifetime = SESSION_LIFETIME_MILLIS
         val proofProvider = AndroidKeystoreDeviceProofKeyProvider(
             environment = "synthetic-local",
             preferStrongBox = false,
@@ -103,10 +147,7 @@
             policyVersion = POLICY_VERSION,
             configurationVersion = configurationVersion,
             assignmentIds = setOf(binding.assignmentId),
-            capabilities = setOf(
-                OfflineCapability.READ_ASSIGNED_SYNTHETIC_RECORD,
-                OfflineCapability.EDIT_ASSIGNED_SYNTHETIC_RECORD
-            ),
+            capabilities = grantedCapabilities(scenario),
             dataClasses = setOf(OfflineDataClass.SYNTHETIC),
             issuedAtServerEpochMillis = wallClockEpoch,
             expiresAtServerEpochMillis = Math.addExact(wallClockEpoch, lifetime),
@@ -115,7 +156,8 @@
             bootSessionId = bootSessionId
         )
         // These fields mirror the entitlement's so the policy sees the same identity, environment,
-        // versions and boot session. The trust states are fixed as active and compliant.
+        // versions and boot session. The trust states and the age come from the scenario, which
+        // defaults to active, compliant and just received.
         val runtimeContext = OfflineRuntimeContext(
             principalId = binding.principalId,
             membershipId = binding.membershipId,
@@ -125,11 +167,11 @@
             1L,
             policyVersion = POLICY_VERSION,
             configurationVersion = configurationVersion,
-            applicationState = RuntimeTrustState.ACTIVE,
-            membershipState = RuntimeTrustState.ACTIVE,
-            enrollmentState = RuntimeTrustState.ACTIVE,
-            devicePostureState = DevicePostureState.COMPLIANT,
-            currentElapsedRealtimeMillis = elapsedRealtime,
+            applicationState = scenario.applicationState,
+            membershipState = scenario.membershipState,
+            enrollmentState = scenario.enrollmentState,
+            devicePostureState = scenario.devicePostureState,
+            currentElapsedRealtimeMillis = runtimeElapsedRealtime,
             bootSessionId = bootSessionId
         )
         // The policy gets the same lifetime used for the entitlement's expiry.
@@ -143,7 +185,24 @@
         )
     }
 
+    /**
+     * Reading is always granted, so the entitlement never ends up without any capability.
+     */
+    private fun grantedCapabilities(scenario: SyntheticSessionScenario): Set<OfflineCapability> =
+        if (scenario.editingGranted) {
+            setOf(
+                OfflineCapability.READ_ASSIGNED_SYNTHETIC_RECORD,
+                OfflineCapability.EDIT_ASSIGNED_SYNTHETIC_RECORD
+            )
+        } else {
+            setOf(OfflineCapability.READ_ASSIGNED_SYNTHETIC_RECORD)
+        }
+
     companion object {
+        /**
+         * Every synthetic session lives for 15 minutes from its receipt.
+         */
+        const val SESSION_LIFETIME_MILLIS = 900_000L
         const val SYNTHETIC_ASSIGNMENT_ID = "assignment_synthetic_001"
         const val PURPOSE_CODE = "FIELD_VISIT_VERIFICATION"
         const val CONFIGURATION_VERSION = "synthetic-config-v1"
